The custom_tab_left binding reports a bad layout poorly. If a child with the right id has the wrong class, bind fails with a bare ClassCastException that names no id. If the view handed to bind is not a LinearLayout, it either fails the same way or wrongly says iv_left is missing. bind should say plainly which id has the wrong type, or that the root is wrong.

Today bind looks up iv_left and tab_left with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. Only a null result leaves the labelled block, so the missingId message only covers absent children. A child that exists under the right id but has another class, for example tab_left declared as an ImageView in some layout variant, fails at the cast. The result is a ClassCastException that names two classes but no id. The root is cast to LinearLayout only when the binding is built. A FrameLayout root that holds both children therefore also ends in a ClassCastException. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so the message claims iv_left is missing when the real problem is the root. The header comment only promises an exception for absent children, so it does not describe either case.

The fix keeps the labelled-block structure the file already uses, because it nicely tracks which id failed. It adds a second variable, found, that holds whatever each lookup returned. Each step now tests the result with instanceof against the expected class instead of comparing it with null. After the block, a null found still throws the same NullPointerException with the same "Missing required view with ID: " text, so callers that rely on that message see no change. A non-null found means the id exists with the wrong class. That case throws an IllegalStateException naming the resource and the class actually found. The root check comes first as an IllegalArgumentException, because a wrong root is a wrong argument to bind and has no id to name. I prefer this to catching ClassCastException around the casts. Catching would lose which id failed, unless I threaded more state through, and it would hide casts that fail for other reasons.

Subclasses still pass, since instanceof accepts them. An ImageButton under iv_left or a Button under tab_left binds as before, which matches what the plain casts allowed. The inflate overloads need no change because they already end in bind. The comment after the block stays true: id still holds the failing lookup. I extend it to mention found, and I rewrite the header comment to list the three failures.

Take tab_left inflated as an ImageView. Today bind throws a ClassCastException from the (TextView) cast, with no id. With the new lines it throws an IllegalStateException whose message starts "View with ID: ", gives the full resource name of tab_left, then " has type android.widget.ImageView, expected TextView". Now take bind called on a bare TextView. Today it probably reports iv_left as missing. With the new lines it throws "Root view must be a LinearLayout but was: android.widget.TextView" before any lookup.

A test should pin four cases. The normal layout still binds both fields. A layout without tab_left still gives the NullPointerException naming tab_left. A wrongly typed tab_left gives the IllegalStateException with both class names. A non-LinearLayout root gives the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the custom_tab_left layout: a LinearLayout root with an ImageView and a
- * TextView child. Both inflate overloads end in bind, which finds each child by id and, if either
- * is absent, throws an exception naming the first id it could not find.
+ * TextView child. Both inflate overloads end in bind, which rejects a root that is not a
+ * LinearLayout and then finds each child by id. If a child is absent, bind throws an exception
+ * naming the first id it could not find; if a child has the wrong class, it throws an exception
+ * naming that id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -61,25 +63,40 @@
 
   @NonNull
   public static CustomTabLeftBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
+    String expectedType;
     missingId: {
       id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivLeft = (ImageView) found;
 
       id = R.id.tab_left;
-      TextView tabLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabLeft == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tabLeft = (TextView) found;
 
       return new CustomTabLeftBinding((LinearLayout) rootView, ivLeft, tabLeft);
     }
-    // id still holds the lookup that failed, because each step sets it before searching. For
-    // example, a missing tab_left makes the message name tab_left.
+    // id and found still hold the lookup that failed, because each step sets them before
+    // checking. For example, a missing tab_left makes the message name tab_left, and a tab_left
+    // of the wrong class makes the message name tab_left and the class found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" has type ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
